While swiping through a section's questions there is no sign of where the reader is or how many questions have loaded. Show the current question number and the loaded total under the toolbar title, and indicate when more questions may still follow.

The toolbar only carries the section name as its title. Questions arrive in batches. Each call to addQuestions appends cards to the pager adapter and then updates loadedCount and hasMore, and onPageSelected only deals with ads and the next load. Nothing tells the user which card they are on or how far the list goes. The paging state that would answer this, loadedCount and hasMore, already exists and is kept current after every batch. The pager position reaches onPageSelected. So the missing piece is showing these values.

I plan one small private helper that writes "Question N of M" into the toolbar subtitle. When hasMore is still true it appends "+", because another batch may follow. It looks the toolbar up with findViewById(R.id.toolbar), the same call onCreate already makes, so no new field is needed and the toolbar setup in onCreate stays as it is. It sets the subtitle text colour to white to match the title. I call the helper at the top of onPageSelected with the selected position. I also call it at the end of addQuestions with viewPager.getCurrentItem(). The first batch attaches the adapter without firing onPageSelected, and later batches change the total while the user stays on the same card, so both call sites are needed. Counting items in the adapter would also work, but loadedCount already holds that number in this class.

Edge cases: an empty first response leaves loadedCount at 0. In that case the helper clears the subtitle rather than showing "Question 1 of 0". If addQuestions throws partway through a batch, neither loadedCount nor the subtitle changes, so the two stay consistent. The "+" follows hasMore exactly. A first batch of 7 still shows "7+" until a later, smaller batch (even an empty one) sets hasMore to false.

Example: after a first batch of 20 on card index 0, the subtitle today is empty. With the helper it reads "Question 1 of 20+". Suppose the user reaches index 17 and a batch of 7 arrives. hasMore turns false and the subtitle reads "Question 18 of 27". A test should pin down the subtitle after the first load, after a page change, and after a final short batch removes the "+".

@@ -130,6 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPosition(position);
                 // Fires on pages 6, 12, 18 and so on; after each such page the ad is requested
                 // again whether or not one was shown.
                 if (position % 6 == 0 && position > 0) {
@@ -310,6 +311,22 @@
         if (size < firstBatchSize) {
             hasMore = false;
         }
+
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the current question number and the loaded total in the toolbar subtitle; a trailing
+     * "+" means more batches may still be loaded.
+     */
+    private void showPosition(int position) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (loadedCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle("Question " + (position + 1) + " of " + loadedCount + (hasMore ? "+" : ""));
+        toolbar.setSubtitleTextColor(Color.WHITE);
     }
 
     @Override
